Taking a user out of an application group only drops the membership, so the user's primary group can still point at the group they left. Let callers transfer one member, or all members at once, to another group, with membership and primary group ending up consistent.

Today removeApplicationUser does a single thing: it calls remove on the set returned by getApplicationUsers. It never touches the user object, so if user U has group A as primary and is removed from A, U is no longer in A's set but still names A as primary. A caller who wants U in group B has to remember a second step on B. The program already has code that removes users from a group and looks up the group called "Default", so handing members over to another group is probably a real need there.

I don't want to change removeApplicationUser itself, because it has no destination to offer and existing callers may rely on the primary group staying put. Instead I add moveApplicationUser, which takes the user and a target group, and moveAllApplicationUsers, which applies it to every member. The joining half goes through the target's own addApplicationUser, which should set the primary group as well as the membership; that keeps the joining rule in one place.

Order matters. The target is joined first, so a null target fails before this group loses anyone. The removal is skipped when the target is this same object, otherwise moving A's users to A would empty A. The bulk move walks an ArrayList copy, since removing from the live set during iteration would normally throw a ConcurrentModificationException. That requires one new import.

For example, with A holding U and V and B empty, removing U from A today leaves A with V and U's primary still A. Moving U to B leaves A with V, B with U, and U's primary as B. Moving everyone from A to B empties A and puts both in B. Tests should pin those outcomes, plus a move to the same group keeping all members and a null target leaving the source set intact. Neither method commits, so saving stays with the caller.

@@ -28,6 +28,7 @@
 import com.jalvolio.or.SortDirection;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -326,6 +327,30 @@
     public void removeApplicationUser( ApplicationUser applicationUser )
     {
         getApplicationUsers().remove(applicationUser);
+    }
+
+    /**
+     * Joins the user to the target group, which also becomes the user's primary group, and then
+     * drops the user from this group; moving to this same group keeps the membership.
+     */
+    public void moveApplicationUser( ApplicationUser applicationUser, ApplicationGroup target )
+    {
+        target.addApplicationUser(applicationUser);
+        if (target != this)
+        {
+            removeApplicationUser(applicationUser);
+        }
+    }
+
+    /**
+     * Moves every member to the target group, walking a copy because each move alters the set.
+     */
+    public void moveAllApplicationUsers( ApplicationGroup target )
+    {
+        for (ApplicationUser applicationUser : new ArrayList<ApplicationUser>(getApplicationUsers()))
+        {
+            moveApplicationUser(applicationUser, target);
+        }
     }
 
     /**
